The points page loads its total, record counts and records once and never again. The invite row exists to earn points, yet a user who opens the invite page and comes back still sees the old figures until they leave the points page and open it afresh.

Coming back from the invite page should bring everything on the page up to date. The user should stay on the list they were reading, at the same place. If the reload fails, what was shown should remain, and an older answer must never replace a newer one. First load and row taps should behave as now.

The page has one source of data, the request in executeMoreMethod, and nothing in the click handling asks for it again. Row 2 calls myStartActivity on InviteFriendsActivity and does no more than that. The third menu row carries the text 赚积分, so the page itself sends people off to earn points, and then shows them the old total when they return.

The cause is simply that no lifecycle hook here reacts to the return. The activity probably stays alive underneath the invite page, so its fields survive and it comes back with what the first answer put there. Opening the points page afresh from the personal centre gives current figures, but only because that builds a new activity.

The tempting fix is to call executeMoreMethod again on return and leave the rest alone. That fails, because onSuccess is written for a single run. It uses addAll on income and expend and appends three entries to titles without clearing anything. A second run would pile the new answer on top of the first.

Take a first answer with 5 income and 2 expense records. The menu reads 5条, 2条 and the invite row. Suppose one more income record exists when the user returns. Under the present lines nothing is requested and the menu still says 5条. With a bare second call, income would hold 5 + 6 = 11 entries, the menu would have six rows, and the new first count would read 11条. The sixth row, labelled 邀请好友, sits at position 5, so the click handler would take its else branch and show the expense list instead of inviting anyone.

So the answer has to replace the content, not extend it. I clear titles and rebuild it, because titleAdapter is constructed over that very list object. For the records I assign new lists to income and expend, since showRecords builds a fresh adapter from the fields on every call. The adapter still attached to the ListView keeps its old, unchanged list until it is swapped out, so the list view never sees its data shrink underneath it. In the example the second answer then gives 6条, 2条 and exactly three rows.

For the trigger I choose onResume guarded by a flag that is set when the invite row is tapped. Reloading on every resume would also fire right after creation, probably doubling the first request, and again each time the user glances at another app. The flag limits the extra request to the case that matters. I prefer onResume to onRestart because it also runs if the invite page only pauses this one without stopping it. The flag is cleared before the request goes out, so one visit causes one reload.

Starting the invite page for a result is the other obvious route. It would need that page to report something back, or at least a different way of launching it than the myStartActivity helper used here. The flag keeps the whole matter inside this activity and leaves the launch call as it stands.

The last line of onSuccess is showRecords(true), which is right on a first load and wrong on a reload: someone reading expenses would be thrown back to income. I therefore remember the choice in showingIncome, set inside showRecords itself so that every path that changes the list also records it. It starts as true, matching the income list shown first.

Setting a new adapter also sends a ListView back to the top. Before the swap I read the first visible position and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method measures from inside the top padding, so I subtract the padding from the child's top. On the first load there is no child yet, the position is 0 and the offset is 0, which is the top of the list as today. If the refreshed list is too short to contain the old position, I leave it at the top. Tapping a row still goes straight to showRecords and still starts at the top.

The place is kept by row index, not by record identity. If new records arrive at the head of the list, a user scrolled to row 10 sees row 10 of the new list, which is one record off for each new entry. Matching records would need an identifier from IntegralDetailRecordEntity, and I have not checked that it offers one. A reader at the top sees any new entry there at once, which is the common case.

Failure needs care now that there is something on screen to lose. A response whose result is false shows its message and returns before touching the page, and that continues to hold. The present code writes the total first and parses the lists afterwards, so an unreadable list would leave a new total beside old records. I parse both lists into locals first and only then touch the page. Wrapping each parse result in a new ArrayList means an absent list still throws as addAll does with null, but before anything has changed.

Repeated requests bring a question of order. The progress dialog probably makes overlap rare, but whether it can be dismissed while a request runs still has to be checked. If it can, the user could visit the invite page twice and have two requests open. I number each request when it is sent and remember the number last shown. If request 2 is shown and request 1 answers late, 1 is less than 2 and the late answer is dropped. If 1 answers first it is shown, and 2 then replaces it. I compare with the last shown number and not the last sent, so an older success is still used when the newer request fails.

The check for a missing user stays ahead of the request. On a reload without a user the method returns early and the page keeps its earlier content, so the comment claiming that the total and menu stay empty is no longer true in every case and has to say both. The header and the field comments also describe a single fill and need to match the new behaviour.

A test should pin down that a plain start, which an existing test already does for this activity, sends only the first request. It should then answer with 5 and 2 records, tap the invite row, resume, answer with 6 and 2, and expect three menu rows with 6条 first. Further cases are worth having: the expense list selected and scrolled before the visit is still selected at the same row afterwards, an answer with result false leaves total, menu and records untouched, a second resume without another tap sends nothing, and two answers arriving in reverse order leave the newer one on the page.

@@ -3,7 +3,8 @@
  * fetches the total together with the income and expense records, and the menu rows are built from
  * those record counts. Tapping row 0 or 1 swaps the list adapter to income or expense, while row 2
  * opens the invite page. Both record lists are kept after loading, so switching rows needs no
- * further request.
+ * further request. Coming back from the invite page sends the request again; its answer replaces
+ * the total, the menu rows and both lists, while the chosen list and its scroll position are kept.
  */
 package com.example.kstxservice.ui;
 
@@ -39,16 +40,31 @@
     private RecyclerView recycler;
     private ListView record_list;
     /**
-     * Menu rows, empty until the request succeeds, so the menu shows nothing before then.
+     * Menu rows, empty until the request succeeds, so the menu shows nothing before then. Every
+     * later success rebuilds them in the same list object, which the adapter holds.
      */
     private List<PersonalListTitle> titles = new ArrayList<>();
     private Integral20191017RecyListAdapter titleAdapter;
     /**
-     * Income and expense records, filled by executeMoreMethod and reused on every switch between
-     * rows.
+     * Income and expense records, replaced by each successful request and reused on every switch
+     * between rows.
      */
     private List<IntegralDetailRecordEntity> income = new ArrayList<>();
     private List<IntegralDetailRecordEntity> expend = new ArrayList<>();
+    /**
+     * Which of the two lists is on screen, so that a reload can show the same one again.
+     */
+    private boolean showingIncome = true;
+    /**
+     * Set when the invite page is opened, cleared by the reload on the way back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Requests are numbered in the order they are sent, so that a late answer to an older request
+     * cannot replace the answer to a newer one.
+     */
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
 
     @Override
     protected void setView() {
@@ -82,6 +98,8 @@
                 // Row positions follow the order the titles are added in onSuccess: 0 is income, 1
                 // is expense, 2 is invite.
                 if (position == 2) {
+                    // Inviting friends can earn points, so the page is out of date afterwards.
+                    reloadOnResume = true;
                     myStartActivity(InviteFriendsActivity.class);
                 } else {
                     showRecords(position == 0);
@@ -93,18 +111,47 @@
         showRecords(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset and sends nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            executeMoreMethod();
+        }
+    }
+
     private void showRecords(boolean isIncome) {
+        showingIncome = isIncome;
         // Builds a fresh adapter over the chosen list on every call, passing along the sign that
         // matches that list.
         record_list.setAdapter(new IntegralDetailRecordListAdapter(isIncome ? income : expend, this, isIncome ? "+" : "-"));
     }
 
+    /**
+     * Shows the current list again after its records were replaced, at the row and offset where it
+     * stood before. A list that has become too short for that row starts at the top.
+     */
+    private void showReloadedRecords() {
+        int position = record_list.getFirstVisiblePosition();
+        View firstRow = record_list.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - record_list.getPaddingTop();
+        showRecords(showingIncome);
+        int count = showingIncome ? income.size() : expend.size();
+        if (position < count) {
+            record_list.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     protected void executeMoreMethod() {
-        // When userIsNull reports no user, no request is sent, and the total and menu stay empty.
+        // When userIsNull reports no user, no request is sent, and the page keeps what it has:
+        // nothing on the first load, the earlier content on a reload.
         if (userIsNull(true)) {
             return;
         }
+        final int request = ++lastSentRequest;
         new MyRequest("http://www.service-host.example/appIntegarlSize/userIntegral", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("获取积分失败")
                 .addStringParameter("sys_account_id", getUserID())
@@ -117,18 +164,27 @@
                             return;
                         }
                         JSONObject data = obj.getJSONObject("data");
+                        if (request < lastShownRequest) {
+                            return;
+                        }
+                        // Both lists are parsed before anything on the page changes, so an answer
+                        // that cannot be read leaves the earlier content whole.
+                        List<IntegralDetailRecordEntity> newIncome = new ArrayList<>(JSON.parseArray(data.getString("income"), IntegralDetailRecordEntity.class));
+                        List<IntegralDetailRecordEntity> newExpend = new ArrayList<>(JSON.parseArray(data.getString("expend"), IntegralDetailRecordEntity.class));
+                        lastShownRequest = request;
                         integral.setText(data.getString("integral"));
-                        income.addAll(JSON.parseArray(data.getString("income"), IntegralDetailRecordEntity.class));
-                        expend.addAll(JSON.parseArray(data.getString("expend"), IntegralDetailRecordEntity.class));
+                        income = newIncome;
+                        expend = newExpend;
+                        titles.clear();
                         // The counts in the menu come from the list sizes; for example, 5 income
                         // records show as "5条".
                         titles.add(new PersonalListTitle("获得记录", income.size() + "条"));
                         titles.add(new PersonalListTitle("消耗记录", expend.size() + "条"));
                         titles.add(new PersonalListTitle("邀请好友", "赚积分"));
                         titleAdapter.notifyDataSetChanged();
-                        // Setting the adapter again makes the income list show the records that
-                        // were just parsed.
-                        showRecords(true);
+                        // Setting the adapter again makes the list on screen show the records that
+                        // were just parsed; on the first load that is the income list.
+                        showReloadedRecords();
                     }
                 });
     }
